The attack state of an enemy is hard to read and easy to break. The enemy's horizontal anchor and the player's anchor are spelled out in full every time they are needed: in the facing check in the constructor, in the distance test, and in both branches of the facing-side test. The hit test is also buried three levels deep inside nested ifs and a switch. The code should read as plain statements: turn toward the player, and hit when the enemy is on the last frame, in vertical range, close enough and facing the player. Behaviour must stay exactly as it is.

Right now the expression for the enemy's anchor, `this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX`, is written out in full six times. The player's anchor is written out five times, and each copy carries the triple `this.enemy.gameView.player` prefix three times. In the constructor the facing check becomes two `if` conditions well over a hundred characters long. In `toNextState` the hit test is an outer `if` for frame and vertical overlap, an inner `if` for distance, a switch on `faceTo`, and a further `if` in each case. Each leaf makes the same `toBeAttacked` call. Nothing is wrong with the results. The trouble is that a reader has to compare long expressions by eye to see that they are the same anchor, and a future edit to one copy would silently diverge from the others.

I want to name the concepts the code already uses. There is the enemy's anchor, the player's anchor, whether the two vertical spans overlap, and whether the player is on the side the enemy faces. Each becomes a small private method at the bottom of the class. The constructor's facing check then reads as two comparisons between an `anchorX` and a `playerX` local. The hit test collapses into one condition joined with `&&`: still attacking, on the last frame, overlapping vertically, within `distance_gongji`, and on the facing side. The single `toBeAttacked(this.enemy.atk, this.enemy.faceTo)` call follows it.

I considered a smaller step that uses only locals inside each method. That still leaves the player-anchor formula duplicated between the constructor and `toNextState`. It also doesn't address the nested switch, which is where most of the indentation comes from. Methods let both places share one definition.

The return type of the anchor helpers needs care. The line that shifts `weizhix` assigns a sum involving `offsetPointX` back into `weizhix`. So `weizhix` must already hold that sum's type, which is float or double. I don't want to rely on which one it is, so the helpers return double and I use them only in comparisons and in `Math.abs`. I leave the `weizhix` reassignment itself alone. A double-returning helper there would fail to compile if the field is float. That line also has to read the old `width` and `offsetPointX` before they are overwritten, which its comment already spells out. Widening a float sum to double keeps every `<`, `>`, `<=` and `>=` between anchors exactly as it was. The one place precision could differ is the anchor difference inside `Math.abs`. It is now subtracted in double, so it can only be at least as exact as before.

I have to keep the boundary semantics precise. In the constructor the turn happens only on strict inequality, so equal anchors keep the current facing, and the existing comment stays true. Vertical overlap uses strict `>` and `<`, so spans that merely touch do not count. I carry that over unchanged and state it in the helper's comment. The distance test is `<=`, so a distance exactly equal to `distance_gongji` hits. The facing-side test is `<=` for `FACE_LEFT` and `>=` for `FACE_RIGHT`, so an anchor tie counts, which matches the existing "A tie counts." remark. Today the switch has no default, so a `faceTo` that is neither constant never hits. The helper's `default: return false` keeps that. Because `&&` short-circuits, the facing-side helper runs only after the earlier conditions pass. It has no side effects, so evaluation order does not matter beyond that.

Take the example already in the constructor's comment. Old x is 100, width 50 and offset 0.5, so the anchor is 125. With a new frame width of 80 and `offsetX_gongji` 0.4, x becomes 93 and the anchor stays 93 + 32 = 125. Suppose the player's anchor is 140 and the enemy faces left. Before and after the change, 125 < 140 triggers the turn to `FACE_RIGHT`. With the player at 125 exactly, neither branch fires.

For the hit, suppose `distance_gongji` is 30. The enemy reaches the last frame facing right with anchor 125, the player's anchor is 140, and the vertical spans overlap. |125 − 140| = 15 ≤ 30 and 140 ≥ 125, so `toBeAttacked` is called once, as before. Now move the player to an anchor of 110 with the same facing. The distance is still 15, but 110 ≥ 125 is false, so there is no hit in either version.

The callers that build this state from the move and stand states construct it with just the enemy. The constructor signature and `toNextState` are untouched, so they are unaffected. The new methods are private. The header comment should also mention where the hit geometry now lives, so a reader does not go hunting through `toNextState` for it.

A test should pin down the tie cases, since that is where a refactor most often slips. Equal anchors must not turn the enemy. A distance exactly equal to `distance_gongji` must hit. An anchor tie must hit in both facings. Touching vertical edges must not hit. The call that moves to stand on the frame after the last must still never hit.

@@ -2,7 +2,8 @@
  * Attack state of an enemy's state machine. The constructor swaps the enemy to its attack sprite
  * strip and keeps its feet and anchor where they were, then turns it toward the player.
  * toNextState advances one frame per call, tests for a hit on the last frame, and returns a new
- * EnemyStateStand once toStandState has set STATE_STAND.
+ * EnemyStateStand once toStandState has set STATE_STAND. The anchor, overlap and facing-side
+ * geometry shared by the turn and the hit test lives in small helpers at the bottom.
  */
 package sr.saveprincess.enemy;
 
@@ -28,9 +29,11 @@
 
 		// Turns the enemy when the player's anchor is strictly on the side it is not facing; equal
 		// anchors keep the current facing.
-		if (this.enemy.faceTo == Enemy.FACE_LEFT && this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX < this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width * this.enemy.gameView.player.offsetPointX) {
+		double anchorX = enemyAnchorX();
+		double playerX = playerAnchorX();
+		if (this.enemy.faceTo == Enemy.FACE_LEFT && anchorX < playerX) {
 			this.enemy.faceTo = Enemy.FACE_RIGHT;
-		} else if (this.enemy.faceTo == Enemy.FACE_RIGHT && this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX > this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width * this.enemy.gameView.player.offsetPointX) {
+		} else if (this.enemy.faceTo == Enemy.FACE_RIGHT && anchorX > playerX) {
 			this.enemy.faceTo = Enemy.FACE_LEFT;
 		}
 	}
@@ -52,21 +55,10 @@
 		// vertical overlap with the player, an anchor distance within distance_gongji, and the
 		// player on the facing side. A tie counts.
 		if (this.enemy.stateIndex == Enemy.STATE_ATTACK && this.enemy.bmpIndex == this.enemy.frameCount - 1
-				&& this.enemy.weizhiy + this.enemy.height > this.enemy.gameView.player.weizhiY
-				&& this.enemy.weizhiy < this.enemy.gameView.player.weizhiY + this.enemy.gameView.player.height) {
-			if (Math.abs(this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX - (this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width * this.enemy.gameView.player.offsetPointX)) <= this.enemy.distance_gongji) {
-				switch (this.enemy.faceTo) {
-					case Enemy.FACE_LEFT:
-						if (this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width * this.enemy.gameView.player.offsetPointX <= this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX)
-							this.enemy.gameView.player.toBeAttacked(this.enemy.atk, this.enemy.faceTo);
-						break;
-					case Enemy.FACE_RIGHT:
-						if (this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width * this.enemy.gameView.player.offsetPointX >= this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX) {
-							this.enemy.gameView.player.toBeAttacked(this.enemy.atk, this.enemy.faceTo);
-						}
-						break;
-				}
-			}
+				&& overlapsPlayerVertically()
+				&& Math.abs(enemyAnchorX() - playerAnchorX()) <= this.enemy.distance_gongji
+				&& playerOnFacingSide()) {
+			this.enemy.gameView.player.toBeAttacked(this.enemy.atk, this.enemy.faceTo);
 		}
 
 		// Returns this while still attacking, so the caller keeps the same object.
@@ -77,4 +69,32 @@
 		}
 		return nextState;
 	}
+
+	// Horizontal anchor of the enemy: its left edge plus offsetPointX of its current width.
+	private double enemyAnchorX() {
+		return this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX;
+	}
+
+	// Horizontal anchor of the player, measured the same way.
+	private double playerAnchorX() {
+		return this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width * this.enemy.gameView.player.offsetPointX;
+	}
+
+	// True when the vertical spans of the enemy and the player overlap; touching edges do not count.
+	private boolean overlapsPlayerVertically() {
+		return this.enemy.weizhiy + this.enemy.height > this.enemy.gameView.player.weizhiY
+				&& this.enemy.weizhiy < this.enemy.gameView.player.weizhiY + this.enemy.gameView.player.height;
+	}
+
+	// True when the player's anchor is on the side the enemy faces; equal anchors count.
+	private boolean playerOnFacingSide() {
+		switch (this.enemy.faceTo) {
+			case Enemy.FACE_LEFT:
+				return playerAnchorX() <= enemyAnchorX();
+			case Enemy.FACE_RIGHT:
+				return playerAnchorX() >= enemyAnchorX();
+			default:
+				return false;
+		}
+	}
 }
